When the owner's profile has more than one phone number, email address or name row, the loader shows whichever row the contacts provider returns first. That row is often not the one the owner marked as their default, and a phone profile may show a landline ahead of a mobile number. A first row with an empty value wins even when a later row holds a real one.

The profile should show the owner's default phone, email and name wherever one is marked. Without a default mark, a mobile number should come ahead of other phone types. Rows with nothing usable should be skipped, so they do not blank the shown value.

Today each of the three loaders in ProfileLoader runs the same pattern. It calls queryProfile with a projection and the mimetype, calls moveToFirst, and copies the columns of that single row into the fields. queryProfile passes no sort order and no ordering on the default flags, so "first" means whatever order the provider happens to return. The comment in loadEmail admits this directly: only the first email row is read, whatever its type. The phone and name loaders do the same without saying so.

The contacts provider already records which row the user prefers. Every data row carries IS_PRIMARY, which marks the default within its raw contact. It also carries IS_SUPER_PRIMARY, which marks the default across the aggregate. The loader never asks for either column. That is the root cause: the information needed to pick the right row exists, but it is not fetched and not used.

A second weakness sits in the same spot. If the first phone row has a null or empty NORMALIZED_NUMBER and NUMBER, phone becomes null or blank. The field comment says so: a found row whose column is null overwrites the "" default with null. The same happens with email when the first row has no address, even if the second row has a perfectly good one. Picking the best row should therefore also mean never picking a row with nothing in it.

One cheap option is to pass a sort order to the query, IS_SUPER_PRIMARY DESC and then IS_PRIMARY DESC, and keep moveToFirst. That fixes the default mark but nothing else. It cannot skip blank rows, because the phone fallback from normalized to raw number happens in Java, not SQL. It also cannot express the mobile preference without a CASE expression in the sort clause. I would rather scan the rows and score them in code, where the phone fallback already lives and where the rules can be read plainly.

So queryProfile will always append the two flag columns to whatever projection the caller passes. It copies the caller's array into a longer one so the callers stay unchanged in that respect. A small static helper, primaryRank, reads the flags from the current row and returns 2 for super primary, 1 for primary and 0 otherwise. It checks getColumnIndex against -1 before reading, so it degrades to 0 rather than throwing if the provider ever leaves a column out. Putting the flag columns in queryProfile rather than in each projection keeps the three loaders from repeating them, and the helper stays the one place that defines the default ranking.

Each loader then walks the cursor with moveToNext from its initial position, keeping a best score that starts at -1. A row replaces the current choice only when its score is strictly greater. Among rows that score the same, the earliest row in provider order wins, which is what the code does today when nothing is marked. With no flags, no blanks and no mobile number after another phone type, the result is identical to the present behaviour.

For phone, the score is primaryRank times two plus one for a mobile number. Any default mark outweighs the type, so a marked landline still beats an unmarked mobile. Among rows with the same mark, a mobile number wins. This needs Phone.TYPE in the projection. I compare it to Phone.TYPE_MOBILE only when the column is not null, because getInt on a null column returns 0, and that should not count as a type. The existing fallback stays as it is: if MoneyFormatter.isBlank reports the normalized number blank, NUMBER is used instead. If the result is still blank, the row is skipped.

For email, the score is just primaryRank, and rows whose ADDRESS is blank by MoneyFormatter.isBlank are skipped. I considered preferring a particular email type the way phone prefers mobile. Unlike mobile for phone, no type is an obvious choice for "the profile email", so the default mark alone decides.

For the name, there is usually a single StructuredName row, but the scan costs nothing and keeps the three loaders consistent. A row is skipped only when all three of given, middle and family name are blank. A row with just a given name is still a real name, and its null middle and family parts are copied as today. That means the field comment stays partly true and needs rewording. A chosen row whose column is null still sets that field to null, but rows with no usable value are now passed over and cannot overwrite the default.

That rewording is a visible change for callers, and the task names it. Previously a profile whose only email row had a null address delivered null for email. Now that row is skipped, so the field keeps its "" default. Likewise, a single phone row with neither number present now yields "" instead of null. DetailText receives "" in those cases. Since DetailText already receives "" whenever no row exists at all, this moves the blank-row case onto the path callers already handle.

Consider an example. Take a profile with two phone rows in provider order. The first is TYPE_HOME with NORMALIZED_NUMBER "+15550100" and neither flag set. The second is TYPE_MOBILE with "+15550199" and IS_SUPER_PRIMARY set to 1. Under the present lines, phone becomes "+15550100", because moveToFirst lands on the home row. Under the new lines, the home row scores 0, and the mobile row scores 2 times 2 plus 1, which is 5. Phone becomes "+15550199".

A second example covers email. Take two email rows: the first has a null ADDRESS, and the second holds a real address with no flags. Today email is null. With the change, the first row is skipped as blank, the second scores 0, which beats -1, and email holds the second row's address.

The header comment of the class says queryProfile only filters by mimetype. It needs a clause saying that, when a kind has several rows, the loader keeps the one the owner marked as default. The email comment about reading only the first row becomes false, and I replace it with one describing the ranking. The comment in loadPhone about the fallback still holds and stays. Nothing about the listener, deliverProfile, onLoadFinished's cast or the DetailText constructor arguments changes. The column indexes for the name and phone columns are now looked up once before the loop instead of once per read. They are in the projection, so they are never -1.

A test with a fake content provider or a MatrixCursor should pin down several cases. A super-primary row beats a primary one, and a primary row beats an unflagged one. A primary landline beats an unflagged mobile number. An unflagged mobile beats an unflagged landline that comes before it. Equal scores keep the earliest row. A raw NUMBER is used when NORMALIZED_NUMBER is blank. Blank email and phone rows are skipped, leaving "" when nothing usable remains. A name row with only a given name still fills firstName and sets the other two to null. A query that returns null still leaves every field at "".

@@ -3,8 +3,9 @@
  * profile data on a background thread and passes them to a listener. It uses the framework
  * android.app loader classes with an untyped LoaderCallbacks, so onLoadFinished casts the result
  * to DetailText before deliverProfile forwards it. The loader runs three queries through one
- * helper that filters profile data rows by mimetype. The queries write into fields that start as
- * empty strings, and build() wraps the fields in a DetailText.
+ * helper that filters profile data rows by mimetype and, when a kind has several rows, keeps the
+ * one the owner marked as default. The queries write into fields that start as empty strings,
+ * and build() wraps the fields in a DetailText.
  */
 package com.velleza.android.contacts;
 
@@ -65,8 +66,9 @@
     private static class ProfileLoader extends AsyncTaskLoader<DetailText> {
 
         /**
-         * Empty-string defaults mean a missing row gives "" rather than null. A found row whose
-         * column is null still overwrites the default with null.
+         * Empty-string defaults mean a missing row gives "" rather than null. Rows without any
+         * usable value are skipped, so they leave the default in place; a chosen row whose column
+         * is null still overwrites that field with null.
          */
         private String firstName = "";
         private String middleName = "";
@@ -100,10 +102,27 @@
             Cursor cursor = queryProfile(projection, new String [] {mimetype});
 
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    firstName = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
-                    middleName = cursor.getString(cursor.getColumnIndex(StructuredName.MIDDLE_NAME));
-                    lastName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
+                final int givenIndex = cursor.getColumnIndex(StructuredName.GIVEN_NAME);
+                final int middleIndex = cursor.getColumnIndex(StructuredName.MIDDLE_NAME);
+                final int familyIndex = cursor.getColumnIndex(StructuredName.FAMILY_NAME);
+                int bestRank = -1;
+                while (cursor.moveToNext()) {
+                    final String given = cursor.getString(givenIndex);
+                    final String middle = cursor.getString(middleIndex);
+                    final String family = cursor.getString(familyIndex);
+                    // A name row with no part filled in carries nothing worth showing.
+                    if (MoneyFormatter.isBlank(given) && MoneyFormatter.isBlank(middle)
+                            && MoneyFormatter.isBlank(family)) {
+                        continue;
+                    }
+                    // Equal ranks keep the earliest row, as the provider returned them.
+                    final int rank = primaryRank(cursor);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        firstName = given;
+                        middleName = middle;
+                        lastName = family;
+                    }
                 }
                 cursor.close();
             }
@@ -112,19 +131,35 @@
         private void loadPhone() {
             // Both columns are fetched so the raw number can stand in when no normalized form is
             // stored.
-            final String[] projection = new String[] {Phone.NORMALIZED_NUMBER, Phone.NUMBER};
+            final String[] projection = new String[] {Phone.NORMALIZED_NUMBER, Phone.NUMBER, Phone.TYPE};
             final String mimetype = Phone.CONTENT_ITEM_TYPE;
 
             Cursor cursor = queryProfile(projection, new String [] {mimetype});
 
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    phone = cursor.getString(cursor.getColumnIndex(Phone.NORMALIZED_NUMBER));
+                final int normalizedIndex = cursor.getColumnIndex(Phone.NORMALIZED_NUMBER);
+                final int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+                final int typeIndex = cursor.getColumnIndex(Phone.TYPE);
+                int bestScore = -1;
+                while (cursor.moveToNext()) {
+                    String candidate = cursor.getString(normalizedIndex);
                     // When MoneyFormatter.isBlank reports the normalized value blank, for example
                     // null on a number the provider never normalized, the number as entered is
                     // used instead.
-                    if (MoneyFormatter.isBlank(phone)) {
-                        phone = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                    if (MoneyFormatter.isBlank(candidate)) {
+                        candidate = cursor.getString(numberIndex);
+                    }
+                    if (MoneyFormatter.isBlank(candidate)) {
+                        continue;
+                    }
+                    // A default mark outweighs the type; among rows with the same mark a mobile
+                    // number wins, and otherwise the earliest row is kept.
+                    final boolean mobile = !cursor.isNull(typeIndex)
+                            && cursor.getInt(typeIndex) == Phone.TYPE_MOBILE;
+                    final int score = primaryRank(cursor) * 2 + (mobile ? 1 : 0);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        phone = candidate;
                     }
                 }
                 cursor.close();
@@ -138,9 +173,20 @@
             Cursor cursor = queryProfile(projection, new String [] {mimetype});
 
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Only the first email row is read, whatever its type.
-                    email = cursor.getString(cursor.getColumnIndex(Email.ADDRESS));
+                final int addressIndex = cursor.getColumnIndex(Email.ADDRESS);
+                int bestRank = -1;
+                while (cursor.moveToNext()) {
+                    final String candidate = cursor.getString(addressIndex);
+                    if (MoneyFormatter.isBlank(candidate)) {
+                        continue;
+                    }
+                    // The default mark alone decides, whatever the email type; equal ranks keep
+                    // the earliest row.
+                    final int rank = primaryRank(cursor);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        email = candidate;
+                    }
                 }
                 cursor.close();
             }
@@ -153,8 +199,31 @@
                     ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
             final String selection = ContactsContract.Contacts.Data.MIMETYPE + " = ?";
 
+            // The default-mark columns ride along with every projection so primaryRank can read
+            // them from any row.
+            final String[] fullProjection = new String[projection.length + 2];
+            System.arraycopy(projection, 0, fullProjection, 0, projection.length);
+            fullProjection[projection.length] = ContactsContract.Contacts.Data.IS_SUPER_PRIMARY;
+            fullProjection[projection.length + 1] = ContactsContract.Contacts.Data.IS_PRIMARY;
+
             // May return null; every caller checks for that before reading the cursor.
-            return getContext().getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            return getContext().getContentResolver().query(uri, fullProjection, selection, selectionArgs, null);
+        }
+
+        /**
+         * Ranks the current row so the one the owner marked as default wins: super primary rows
+         * give 2, primary rows give 1 and all others give 0.
+         */
+        private static int primaryRank(Cursor cursor) {
+            final int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Contacts.Data.IS_SUPER_PRIMARY);
+            final int primaryIndex = cursor.getColumnIndex(ContactsContract.Contacts.Data.IS_PRIMARY);
+            if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0) {
+                return 2;
+            }
+            if (primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
